The coupon tests in PayUICouponTest miss failures a user would see. Refusals and the pay-way switch are checked only through selectedCouponId, so a coupon row left highlighted after a refusal or after its coupon is dropped goes unnoticed. No coupon has a threshold exactly equal to the amount due, so the "does not exceed" rule is untested at its limit. A refusal that shows no toast crashes with a NullPointerException instead of failing with a clear message. The tests should catch all three, without loosening any existing check.

The class opens PayUI with a fixed order that needs 10 and three coupons. It taps pay-way and coupon rows and checks the outcome. The header states the rules: a coupon needs a chosen pay way first, its threshold must not exceed the amount due, and it must list the chosen pay way. A refusal shows a ToastUI and leaves selectedCouponId null, and changing the pay way drops a coupon that no longer fits. The tests check these rules more loosely than they are stated.

The first gap is the visible selection. Only one test looks at a row's state: chosenCouponIsDroppedWhenThePayWayNoLongerFits asserts that row 0 isSelected after c1 is accepted. Every refusal, and the drop after switching to the second pay way, is checked only by assertNull(payUI.selectedCouponId). A PayUI that sets a row selected before it validates, or that clears the id on a pay-way change but forgets to clear the row, passes today. Take that second case. Tap pay way 0, tap coupon 0, then tap pay way 1. selectedCouponId becomes null, the last assertion holds, and the user still sees c1 highlighted while no discount applies. I want that to fail.

I add two small helpers next to assertToast. Both look up the coupon container the same way click does, through SdkUtil.findChildView and "game_sdk_pay_coupon_layout". One asserts that no coupon is chosen: selectedCouponId is null and no child of the container isSelected. The other asserts that exactly one coupon is chosen: selectedCouponId equals the given id, the row at the given index is selected, and every other row is not. The tests already treat child i of that container as coupon i, and I keep that assumption. I use assertTrue and assertFalse with a message naming the row, so a failure says which row is wrong.

Every refusal switches to the "none chosen" helper: in couponNeedsAPayWayFirst, after both taps in couponMustListTheChosenPayWay, and in couponAboveTheAmountDueIsRefused. In the drop test, the id check and the single isSelected check on row 0 become the "only this one" helper. That still requires row 0 to be highlighted and c1 to be the id, and it also requires rows 1 through 3 to be clear. After the switch, the final null check becomes the "none chosen" helper. No existing assertion gets weaker. Each one is kept or folded into a stricter check, and the comment on the switch now mentions the highlight too.

The second gap is the threshold limit. The order needs "10.00". c1 has threshold 5, c2 has threshold 20, and c3 has threshold 0. Nothing lies on the limit, so an implementation that compares with the wrong operator, refusing whenever the threshold is at least the amount instead of only when it is greater, passes every current test. c2 is refused under both comparisons and c1 is accepted under both. The header says a coupon is allowed "only if its threshold does not exceed the amount due", so equality must be accepted.

To pin this I add a fourth coupon to ORDER: c4, amount 1, consumThreshold 10, payType "ALIPAY". It is appended at the end of orderInitCouponVOList, so the existing tests keep their indices 0, 1 and 2 and still tap c1, c2 and c3. A new test chooses pay way 0, taps coupon row 3, expects no toast, and expects only row 3 to be selected with selectedCouponId "c4". Under a greater-or-equal refusal, c4 gets the "case_hint" toast and the new test fails on assertNull(find(ToastUI.class)). Under the stated rule it passes. The comment above ORDER lists the coupons, so I extend it to describe c4 and note that it sits exactly on the limit.

Adding c4 could, in principle, change the other tests. The "none chosen" helper walks every row, including row 3, and c4 is never tapped there, so it must stay unselected. That is what a correct PayUI does. In the drop test, c4 also lists ALIPAY, but it was never chosen, so the switch to PLATPAY has nothing to clear on its row. Choosing pay way 0 alone should not select any coupon. If PayUI auto-selected the best coupon, couponAboveTheAmountDueIsRefused would already see a non-null id after its refused tap, so I expect it does not.

The third gap is in assertToast. It casts the result of find(ToastUI.class) and immediately calls getArguments() on it. If a regression stops PayUI from showing a toast on a refusal, find returns null and the test dies with a NullPointerException. That is an error rather than a failure and says nothing about which message was expected. I add assertNotNull with a message naming the expected string resource before the arguments are read. The equality check on "msg" stays as it is, as do the dismiss and idle that follow it.

Here is how one refusal reads now and afterwards. In couponAboveTheAmountDueIsRefused, pay way 0 is tapped, then coupon row 1, which is c2 with threshold 20 against a need of 10. Today the test passes if a "case_hint" toast appears and selectedCouponId is null. Afterwards it also requires rows 0 through 3 to be unselected. If the toast is missing, it fails with "expected a toast with game_sdk_order_pay_coupon_case_hint" instead of a NullPointerException.

I consider putting the row checks inline in each test, as the drop test does now. With four rows to walk in seven places, that repeats the container lookup and the loop each time. Two helpers keep each test readable at the level of the rule it states. I also consider asserting the pay-way rows' selected state, but nothing in these tests shows that PayUI highlights pay rows at all, so that would be a guess. I leave the pay rows alone.

The new assertions need assertFalse and assertNotNull, so I add both static imports beside the existing JUnit ones. assertTrue stays in use inside the "only this one" helper. Nothing else in the file's structure changes: setUp, idle, find and click keep their behaviour and signatures.

After this, the suite pins down four things. A refused or dropped coupon leaves no row highlighted. Exactly the accepted coupon's row is highlighted. A coupon whose threshold equals the amount due is accepted without a toast. A missing refusal toast is reported as a clear assertion failure.

@@ -8,6 +8,8 @@
 package com.game.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayUICouponTest {
     // Pay ways ALIPAY, PLATPAY; coupons: c1 (threshold 5, ALIPAY or GAMEPAY), c2 (threshold 20),
-    // c3 (no pay types). The order needs 10.
+    // c3 (no pay types), c4 (threshold 10, ALIPAY). The order needs 10, so c4 sits exactly on the
+    // threshold limit.
     private static final String ORDER = "{\"orderId\":\"o1\",\"needPay\":\"10.00\",\"gameName\":\"g\","
             + "\"goodsName\":\"gem\",\"payTypes\":[{\"name\":\"A\",\"icon\":\"\",\"payType\":\"ALIPAY\"},"
             + "{\"name\":\"P\",\"icon\":\"\",\"payType\":\"PLATPAY\"}],\"orderInitCouponVOList\":["
             + "{\"id\":\"c1\",\"amount\":\"3\",\"consumThreshold\":5,\"payType\":\"ALIPAY,GAMEPAY\"},"
             + "{\"id\":\"c2\",\"amount\":\"8\",\"consumThreshold\":20,\"payType\":\"ALIPAY\"},"
-            + "{\"id\":\"c3\",\"amount\":\"9\",\"consumThreshold\":0,\"payType\":\"\"}]}";
+            + "{\"id\":\"c3\",\"amount\":\"9\",\"consumThreshold\":0,\"payType\":\"\"},"
+            + "{\"id\":\"c4\",\"amount\":\"1\",\"consumThreshold\":10,\"payType\":\"ALIPAY\"}]}";
 
     private Activity activity;
     private PayUI payUI;
@@ -75,8 +79,39 @@
         idle();
     }
 
+    private ViewGroup couponRows() {
+        return (ViewGroup) SdkUtil.findChildView(payUI.getView(), "game_sdk_pay_coupon_layout");
+    }
+
+    /**
+     * Checks that no coupon is chosen, both in selectedCouponId and in the highlighted rows.
+     */
+    private void assertNoCouponChosen() {
+        assertNull(payUI.selectedCouponId);
+        ViewGroup rows = couponRows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("coupon row " + i + " is still highlighted", rows.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Checks that the coupon at index is chosen and that only its row is highlighted.
+     */
+    private void assertOnlyCouponChosen(int index, String id) {
+        assertEquals(id, payUI.selectedCouponId);
+        ViewGroup rows = couponRows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("coupon row " + i + " is not highlighted", rows.getChildAt(i).isSelected());
+            } else {
+                assertFalse("coupon row " + i + " is highlighted", rows.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     private void assertToast(String name) {
         ToastUI toast = (ToastUI) find(ToastUI.class);
+        assertNotNull("expected a toast with " + name, toast);
         assertEquals(SdkUtil.getStringRes(activity, name), toast.getArguments().getString("msg"));
         // Dismissing the toast means a later find sees only newer toasts.
         toast.dismiss();
@@ -87,7 +122,7 @@
     public void couponNeedsAPayWayFirst() {
         click("game_sdk_pay_coupon_layout", 0);
         assertToast("game_sdk_order_pay_coupon_case_hint_3");
-        assertNull(payUI.selectedCouponId);
+        assertNoCouponChosen();
     }
 
     @Test
@@ -97,7 +132,17 @@
         // pay way.
         click("game_sdk_pay_coupon_layout", 1);
         assertToast("game_sdk_order_pay_coupon_case_hint");
-        assertNull(payUI.selectedCouponId);
+        assertNoCouponChosen();
+    }
+
+    @Test
+    public void couponAtExactlyTheAmountDueIsAccepted() {
+        click("game_sdk_pay_layout", 0);
+        // c4 needs 10 and the order needs 10; a threshold that does not exceed the amount due is
+        // allowed, so it is chosen without a toast.
+        click("game_sdk_pay_coupon_layout", 3);
+        assertNull(find(ToastUI.class));
+        assertOnlyCouponChosen(3, "c4");
     }
 
     @Test
@@ -106,21 +151,21 @@
         // c1 lists the first pay way and one other but not the second, so it is refused.
         click("game_sdk_pay_coupon_layout", 0);
         assertToast("game_sdk_order_pay_coupon_case_hint_2");
+        assertNoCouponChosen();
         // c3 lists no pay way; tapping it gives no toast yet selects nothing.
         click("game_sdk_pay_coupon_layout", 2);
         assertNull(find(ToastUI.class));
-        assertNull(payUI.selectedCouponId);
+        assertNoCouponChosen();
     }
 
     @Test
     public void chosenCouponIsDroppedWhenThePayWayNoLongerFits() {
         click("game_sdk_pay_layout", 0);
         click("game_sdk_pay_coupon_layout", 0);
-        assertEquals("c1", payUI.selectedCouponId);
-        assertTrue(((ViewGroup) SdkUtil.findChildView(payUI.getView(), "game_sdk_pay_coupon_layout"))
-                .getChildAt(0).isSelected());
-        // Switching to the second pay way, which c1 does not list, clears the choice.
+        assertOnlyCouponChosen(0, "c1");
+        // Switching to the second pay way, which c1 does not list, clears the choice and its
+        // highlight.
         click("game_sdk_pay_layout", 1);
-        assertNull(payUI.selectedCouponId);
+        assertNoCouponChosen();
     }
 }
